The invoice viewer has no way to recover when the document fails to load. If the network drops or the viewer cannot fetch the file, the user is left looking at the WebView's own error page, with no explanation and no way to try again short of leaving the screen. Links inside the page that are not web links, such as mail or phone links, are pushed into the WebView too, where they cannot open. Failed loads should be explained and retryable from the screen, and non-web links should open in an app that can handle them.

Today the fragment reads the document path and the invoice number from its arguments, sets the header, configures the WebView and then calls showProgressbar() followed by a single mWbPdf.loadUrl(Constants.PDF_VIEWER + mPdf). The nested myWebClient does two things. onPageFinished calls hideProgressbar(), and shouldOverrideUrlLoading loads every URL it is given back into the same view and returns true. Nothing overrides the error callbacks, and nothing keeps the built URL around. So once the first load has been issued, the fragment has no way to issue it again.

That causes two gaps. The first is failure. When the main document cannot be fetched, the WebView still reaches onPageFinished, so the progress bar goes away. But what remains on screen is the platform's error page, and the user has nothing to tap. The second is links. shouldOverrideUrlLoading handles a URL like mailto:billing@example.invalid the same way as an https link: it calls view.loadUrl on it and returns true. The WebView cannot render such schemes, so the tap does nothing useful.

For failures I want the fragment to know that the main document failed and to react once loading has settled. I override the older onReceivedError(WebView, int, String, String). The platform only routes main-frame failures there; on newer versions the request-based variant forwards to it only for the main frame. A broken image or script inside the viewer therefore does not count as a failed invoice. That callback only records mLoadFailed = true. The reaction waits for onPageFinished, which still calls hideProgressbar() first and then, if the flag is set, clears it and shows the error. Doing it in onPageFinished rather than in the error callback keeps the existing pairing of one show and one hide of the progress bar. Clearing the flag there also means a second finish callback for the same failed load does not open a second dialog.

Retry needs the URL again, so I store it in mPdfUrl once in intializeView. The path is still appended as is after the viewer prefix, so the comment above it stays true. I move the "show progress, then load" pair into a small loadPdf() that also resets the flag and makes the WebView visible again. The initial load and the retry then go through the same path, and the comment in onPageFinished about the progress bar opened before loadUrl is still accurate. The error state hides the WebView by making it invisible, so the platform error page is not shown behind the dialog. It then opens an AlertDialog titled with the same invoice label and number as the header. The dialog has a retry button that calls loadPdf() and a cancel button using android.R.string.cancel. The header's back icon is already there if the user gives up. I guard on isAdded() and getActivity(), because onPageFinished can arrive after the user has navigated away, and a dialog must not be built without an activity. The WebView is still made invisible either way.

I use the framework AlertDialog rather than a support-library one, because the file imports nothing from a support library and I do not want to assume one. I also cannot add string resources from here. The message and the retry label therefore live as private constants in the class, not as scattered literals. The dialog title reuses R.string.label_invoice, which the fragment already uses.

For links, shouldOverrideUrlLoading now parses the URL with Uri and compares the scheme case-insensitively against http and https. Those still load in place and return true, so web navigation behaves exactly as before. Any other scheme is handed to startActivity with an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and the page simply stays. The method returns true in both cases, so the WebView never tries the scheme itself. I rewrite the comment above that code, because it currently claims every link stays inside the view.

Some examples. With the viewer prefix and a path loaded while offline, the present code hides the progress bar and leaves the error page visible with no action possible. The new code hides the progress bar, hides the WebView and offers Retry. Tapping Retry shows the progress bar and loads the same mPdfUrl again. A tap on tel:+100 today goes to view.loadUrl and fails silently. Now it opens the dialer, or is ignored if the device has none. A tap on https://example.invalid/terms behaves the same under both versions.

One edge case: if a page followed from inside the viewer fails, Retry reloads the invoice rather than that page. I think that is acceptable on an invoice screen. Callers are unaffected. The invoices list still constructs the fragment with no arguments to the constructor and replaces the container with it, and the UI test only waits for the fragment to become current. No public name changes, and the arguments keys stay the same.

A test should pin down several things. A main-frame error followed by a page finish leads to an invisible WebView and one dialog. Retry resets the flag and issues exactly one new load of the stored URL. A sub-resource failure leaves the view visible. A non-web scheme produces an ACTION_VIEW intent, and no loadUrl call is made for it.

@@ -7,7 +7,12 @@
  */
 package com.tortario.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,11 @@
 
     private View mPdfView;
     private WebView mWbPdf;
-    private String mPdf, mInvoiceNumber;
+    private String mPdf, mInvoiceNumber, mPdfUrl;
+    // Set when the main document fails to load, checked once the page finishes.
+    private boolean mLoadFailed;
+    private static final String MSG_LOAD_FAILED = "The invoice could not be loaded. Check your connection and try again.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +59,35 @@
         mWbPdf.getSettings().setUseWideViewPort(true);
         mWbPdf.getSettings().setLoadWithOverviewMode(true);
         mWbPdf.getSettings().setBuiltInZoomControls(true);
+        // The path is appended as is after the viewer prefix.
+        mPdfUrl = Constants.PDF_VIEWER + mPdf;
+        loadPdf();
+    }
+
+    private void loadPdf() {
+        mLoadFailed = false;
+        mWbPdf.setVisibility(View.VISIBLE);
         showProgressbar();
-        // The path is appended as is after the viewer prefix.
-        mWbPdf.loadUrl(Constants.PDF_VIEWER + mPdf);
+        mWbPdf.loadUrl(mPdfUrl);
+    }
+
+    private void showLoadError() {
+        // The WebView would otherwise show its own error page in place of the invoice.
+        mWbPdf.setVisibility(View.INVISIBLE);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_invoice) + " " + mInvoiceNumber)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class myWebClient extends WebViewClient {
@@ -64,9 +99,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than handing it to another app.
-            view.loadUrl(url);
+            // Web links load here and returning true keeps that navigation inside this WebView.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Links such as mailto: or tel: cannot be shown by the WebView, so they go to
+            // whichever app handles them; without one the link is ignored.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the invoice.
+            }
             return true;
         }
 
@@ -75,6 +121,17 @@
             super.onPageFinished(view, url);
             // Closes the progress bar opened just before loadUrl.
             hideProgressbar();
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main document arrive here, not of images or scripts inside it.
+            mLoadFailed = true;
         }
     }
 
